The developer settings screen can undo only the latest delete of a stored server and account pair. If two entries are deleted in a row, the first is lost for good, and undoing again just adds the second entry a second time. A restored entry also lands at the end of the list instead of where it was. Undo should step back through all deletes made on this screen, newest first, and put each entry back in its former place. Once nothing is left to undo, it should do nothing. Deleting the same entry twice by accident must not create a duplicate on undo.

The undo state today is a single nullable field, `restoreItem`, and its own comment says that a second delete replaces the first. `deleteItem` assigns the field, removes the entry from `baseUrlAccounts` and queues the database delete on the executor. After two deletes, the first entry is gone from memory and from the database, and no call can bring it back. These entries are server and account pairs, so losing one probably means typing a server URL and a login again.

`restoreItem()` has two further weaknesses. It never clears the field, so a second call inserts and lists the same entry again. It also uses `add` without an index, so the entry goes to the end of the list regardless of where it stood.

A concrete case shows all of this. Take a list with A, B and C, delete B and then A, and call `restoreItem()` twice. Under the present lines the list is only C after the deletes, then C, A after the first undo, and C, A, A after the second. B never returns.

There is also a subtler problem in the queued insert. The lambda passed to the executor evaluates `restoreItem!!` when the task runs, not when it is queued. Suppose A is restored and B is deleted before the insert task gets its turn. The field then holds B, so the task inserts B, the next task deletes B, and A is shown in the list but never written back to the database. Any solution has to bind the entry at the moment of the undo call.

The natural structure is a stack of deletes. I replace the field with `deletedEntries`, an `ArrayDeque` of a small private class that pairs the item with its index. `deleteItem` pushes, and `restoreItem()` polls. An entry therefore leaves the stack as soon as it is restored, and the next call reaches the delete before it. When the stack is empty, `poll` returns null and the function returns at once, which replaces the repeated insert of the same entry.

A plain index is enough as the remembered position because the undo order is strictly the reverse of the delete order. When an entry is restored, every later delete has already been undone, so the list has the same shape it had just after that entry was removed. In the example, B is recorded at index 1 and A at index 0. The first undo puts A at index 0 and gives A, C, and the second puts B at index 1 and gives A, B, C. If entries could be restored in any order, I would need neighbours instead of indices, but `restoreItem()` takes no argument, so there is no way to ask for that.

The other writer to the list is the load in `attachView`, which calls `addAll` from the executor thread. It only appends, so it cannot shift an index that was recorded earlier. I state this in a comment next to that call, because the undo now rests on it, and someone who later turns the load into a sorted insert or a replacement should know. I leave the load itself as it is.

The position must be read before the entry is removed, so the recording step comes first in `deleteItem`. `indexOf` and `remove` both work on the first equal element, so the recorded index is the one that becomes free. An append from the executor thread between those two calls does not change that index either.

A stack brings one risk that a single field does not have. If `deleteItem` is called twice for the same entry, for example because a gesture fires twice, two undo steps for one entry would list it twice after two undo calls. I therefore skip the push when the entry is no longer in the list and is already waiting on the stack. If the list really holds two equal entries, the second delete still finds one at a valid index, so it gets its own undo step. The database delete is queued in every case, as it is now.

An item that is neither in the list nor on the stack still has to be handled, because `deleteItem` accepts it today, and `restoreItem()` then appends it. I keep that result. `indexOf` gives -1, the entry is pushed with that value, and the restore treats a negative position as the end of the list.

`baseUrlAccounts` is a mutable list that other code can reach, so it could be shorter at undo time than when the index was recorded. `add` with an index beyond the size throws, and an undo should not crash the screen for that reason. I limit the position with `coerceAtMost(baseUrlAccounts.size)`, which puts the entry at the end in that case. The background append can only make the list longer between reading the size and inserting, so the limit stays safe.

The database side keeps its order, since both writes still go through the single-thread executor. The insert now captures a local `item`, so a delete that follows quickly cannot change what is written. I do not store the position in the database, because that would change the saved data for the sake of an undo that lives only as long as the presenter. The order after a fresh load therefore remains whatever the DAO query returns.

The activity calls `presenter.deleteItem(item)` and `presenter.restoreItem()`, and both signatures stay as they are, so it compiles unchanged. What still has to be checked is whether the screen keeps its own copy of the list and appends the restored entry there itself. If it does, the old position would show only after the screen reads the presenter's list again. I assume that both calls arrive on the UI thread, which is probably true for handlers in an activity, so the `ArrayDeque` needs no locking, and I note this assumption on the field.

A test should pin down the A, B, C case: the list after each of the two undo calls, and a third call that leaves it unchanged. It should also delete B twice, undo twice and expect exactly one B at index 1. Further cases are an unlisted item that is appended on undo, and a list that has been shortened before the undo. For the insert, a test can hold the executor, restore A, delete B, release the executor and check that A is the entry written to the database.

@@ -5,7 +5,8 @@
  * executor that is shared by every instance. detachView writes baseUrl back under "userserver", so
  * attachView must have run first to initialize it. setLogin authenticates against the chosen
  * server and, on success, makes that account current, may fetch brand settings and opens the root
- * activity. deleteItem and restoreItem give a one-step undo, with both database writes queued on
+ * activity. deleteItem and restoreItem give an undo over all deletes made through this presenter,
+ * newest first and with each entry back at its former position. Both database writes are queued on
  * the executor.
  */
 package com.zenrivo.easysquare.usecases.onboarding.developermode
@@ -31,6 +32,7 @@
 
 import io.realm.Realm
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -57,9 +59,19 @@
     lateinit var oldBaseUrl: String
     var baseUrlChanged = false
     /**
-     * Holds only the most recently deleted entry, so a second delete replaces the first.
-     */
-    private var restoreItem: BaseUrlAccountData? = null
+     * Holds every deleted entry that has not been restored yet, with the most recent one on top.
+     * It is not synchronized, so deleteItem and restoreItem have to be called on the UI thread.
+     */
+    private val deletedEntries = ArrayDeque<DeletedEntry>()
+
+    /**
+     * A deleted entry together with the place it has to return to.
+     *
+     * @property item the entry that was deleted
+     * @property position index of the entry in baseUrlAccounts just before the delete, or a
+     * negative value if it was not in the list
+     */
+    private class DeletedEntry(val item: BaseUrlAccountData, val position: Int)
 
     private companion object {
         /**
@@ -100,6 +112,8 @@
                     baseUrlAccountDataRetrieved.add(baseUrlAccount)
                 }
             }
+            // Loaded entries are only appended, never inserted in between. The positions kept in
+            // deletedEntries rely on this, because a load may finish between a delete and its undo.
             baseUrlAccounts.addAll(baseUrlAccountDataRetrieved)
         }
     }
@@ -321,28 +335,67 @@
     }
 
     /**
-     * Delete an item from list
+     * Delete an item from list. Every deleted item can be brought back with restoreItem.
      *
      * @param item baseUrlAccountData - the object we need to delete
      */
     fun deleteItem(item: BaseUrlAccountData) {
+        // The position can only be read while the entry is still listed, so this comes first.
+        rememberDeletedEntry(item)
+
         // The entry leaves the in-memory list at once, while the database delete waits its turn on
         // the executor.
-        this.restoreItem = item
         baseUrlAccounts.remove(item)
         executor.execute { AppDatabase.getInstance(EasysquareApplication.getInstance().applicationContext).baseUrlAccountDao().delete(item) }
     }
 
     /**
-     * Undo delete operation
+     * Records an item and its current list position for a later undo
+     *
+     * @param item the object that is about to be deleted
+     */
+    private fun rememberDeletedEntry(item: BaseUrlAccountData) {
+        // indexOf finds the first equal entry, which is also the one that remove takes out.
+        val position = baseUrlAccounts.indexOf(item)
+
+        // A repeated delete of an entry that is already gone gets no undo step of its own.
+        // Otherwise undoing both steps would list the entry twice.
+        val alreadyRemembered = deletedEntries.any { it.item == item }
+        if (position < 0 && alreadyRemembered) {
+            return
+        }
+
+        deletedEntries.push(DeletedEntry(item, position))
+    }
+
+    /**
+     * Undo the most recent delete operation that has not been undone yet. Each further call goes
+     * back one more delete. If there is nothing left to undo, the call does nothing.
      */
     fun restoreItem() {
-        // restoreItem is not cleared afterwards, so a second call inserts and adds the same entry
-        // again.
-        if (restoreItem != null) {
-            executor.execute { AppDatabase.getInstance(EasysquareApplication.getInstance().applicationContext).baseUrlAccountDao().insert(restoreItem!!) }
-            // The entry is appended at the end of the list, not put back at its former position.
-            baseUrlAccounts.add(restoreItem!!)
+        val entry = deletedEntries.poll() ?: return
+
+        // The queued insert holds on to this entry, so deletes that follow before it runs cannot
+        // change what is written.
+        val item = entry.item
+        executor.execute { AppDatabase.getInstance(EasysquareApplication.getInstance().applicationContext).baseUrlAccountDao().insert(item) }
+        putBackIntoList(entry)
+    }
+
+    /**
+     * Adds a restored entry to the list at the position it had before it was deleted
+     *
+     * @param entry the entry taken from deletedEntries
+     */
+    private fun putBackIntoList(entry: DeletedEntry) {
+        if (entry.position < 0) {
+            // The entry was not listed when it was deleted, so it has no former position.
+            baseUrlAccounts.add(entry.item)
+        } else {
+            // Entries are restored in reverse order of their deletion, so the index fits again.
+            // The limit only matters if the list was shortened from outside in the meantime.
+            val position = entry.position.coerceAtMost(baseUrlAccounts.size)
+            baseUrlAccounts.add(position, entry.item)
         }
     }
 }
